When saving a new avatar fails, the user always sees the same "设置头像失败" toast, whatever went wrong. A missing image URL, a request that throws before any answer, and a profile sync that comes back refused all produce the same code. The screen that starts the save hands over a Handler that is never used, so it cannot learn the outcome, for example to close a progress display. Failures should be told apart in both the result and the toast. The starting screen should also be told whether the save succeeded or failed.

Today the background step builds an AvatarSaveRequest from ProfileSettings and the chosen avatar, then calls syncProfile. Every failure ends up as ERROR_CODE_3 under RESULT_KEY. The catch block puts ERROR_CODE_3, and so does the path where syncProfile returns false; the comment there even says so. ERROR_CODE_1 and ERROR_CODE_2 are declared and checked in showSaveResult but never produced. So the three-way check in showSaveResult only pretends to tell causes apart, and the single failure toast is the only outcome anyone sees.

The second gap is the handler field. The constructor stores it, and ModifyHeadActivity passes its own handler when it creates the task. Nothing in the task ever uses it. The activity's only way to notice success is the "headsuccess" broadcast. On failure it learns nothing, so any waiting state it shows probably stays up until the user acts.

There is also a case the present code handles badly: an avatar whose imageUrl is null or blank. The request goes out with that as headUrl. If syncProfile accepts it, the success branch passes the same value to CommonUtils.getFileName to build both copy paths. That is at best a pointless copy and at worst a crash on the main thread. Such an avatar should be stopped before any request is built.

I will give the three existing codes real meanings rather than inventing new ones. RESULT_KEY and the code strings stay exactly as they are, since something outside this task may read them. ERROR_CODE_1 will mean the avatar has no usable image URL. ERROR_CODE_2 will mean the request threw before an answer came back, which in practice is mostly the network. ERROR_CODE_3 keeps its present meaning for the one case it describes honestly: syncProfile ran and returned false. The class header and the comment after the catch block both claim that everything maps to ERROR_CODE_3, so both have to be rewritten.

The URL check goes at the very top of saveAvatar, before the try. It uses a plain null test and trim().length() == 0, which work on any Java level this code targets. The JSON block with its swallowed exception stays as it is. It only writes the id and package id, and failing the whole save because one of those could not be written would change what reaches the server today.

I considered adding new result keys or a richer result type. But ContentValues with one code under RESULT_KEY is already what onPostExecute passes on, and the three codes already exist. A separate key or type would add a second channel for the same fact.

On the main thread, the tangled condition becomes a small static isFailure that checks the same three codes. Any other non-null value is still treated as success, exactly as before. Which toast to show is chosen by failureMessage. ERROR_CODE_1 gets a message saying the avatar address is invalid, and ERROR_CODE_2 one saying the network failed. ERROR_CODE_3, and anything unexpected, keeps the existing "设置头像失败" text, so the most common server-side refusal looks the same to users as now. The new texts follow the existing wording so they read as one family.

To use the handler, I add two public int constants. They are the `what` values of the messages, and the activity has to compare against them, so they cannot be private. On failure the message's obj carries the error code, so the screen can tell the causes apart too; on success obj is null. Sending goes through obtainMessage(...).sendToTarget(), which needs no new import. A null handler is skipped, so a caller that passes none is unaffected. The success message is sent last in the success branch, after the broadcast, the file copy and the toast, so the screen hears it only after the head image is in place. I keep the existing broadcast, since other listeners may rely on it.

The values 0x5a01 and 0x5a02 are picked to be unlikely to clash with codes the activity's handler already handles. That still has to be checked against ModifyHeadActivity. Its handler probably switches on `what` and ignores unknown values, in which case these messages are harmless until it opts in. The constructor call there compiles unchanged, because the signature does not move.

Two examples. First, an avatar with imageUrl "http://x/a.png" where syncProfile throws an IOException. Today cv holds RESULT_KEY → "5011" and the user sees "设置头像失败". After the change, cv holds RESULT_KEY → "5010", the toast says "网络异常，设置头像失败", and the handler receives what 0x5a02 with obj "5010". Second, an avatar with imageUrl null. Today the request is sent with a null headUrl, and if the sync succeeds, the copy is attempted with getFileName(null). After the change, no request is made, cv holds "5009", the invalid-address toast is shown, and the handler gets 0x5a02 with obj "5009". A successful sync behaves as before and additionally sends 0x5a01 with a null obj.

A test should pin the mapping down at the saveAvatar level. A blank or whitespace-only imageUrl gives "5009" without touching ProfileSettings, a throwing syncProfile gives "5010", a false return gives "5011", and a true return gives empty ContentValues. On the showSaveResult side, a recording Handler should see exactly one message per call with the right `what` and obj. A task built with a null handler should still show its toast without throwing.

@@ -2,9 +2,12 @@
  * Saves the chosen avatar to the profile off the main thread and reports the outcome on it. The
  * background step copies the current notification and network preferences from ProfileSettings
  * into an AvatarSaveRequest, adds the avatar's image URL and a small JSON of its id and package
- * id, and syncs it. The result is empty ContentValues on success, or ERROR_CODE_3 under RESULT_KEY
- * otherwise. On success the main-thread step broadcasts the headsuccess action, copies the cached
- * image into the head directory and shows a toast; on failure it only shows a toast.
+ * id, and syncs it. The result is empty ContentValues on success; otherwise RESULT_KEY holds
+ * ERROR_CODE_1 when the avatar has no image URL, ERROR_CODE_2 when the request throws and
+ * ERROR_CODE_3 when syncProfile does not accept it. On success the main-thread step broadcasts
+ * the headsuccess action, copies the cached image into the head directory and shows a toast; on
+ * failure it shows a toast that names the cause. Either way the handler given to the constructor
+ * then receives a message with the outcome.
  */
 package com.dalmelia.head;
 
@@ -26,10 +29,17 @@
 
 public class SetAvatarTask extends AsyncTask {
 
+	// ERROR_CODE_1: the avatar has no image URL, so there is nothing to save.
 	private static String ERROR_CODE_1 = "5009";
+	// ERROR_CODE_2: building or sending the request threw before an answer came back.
 	private static String ERROR_CODE_2 = "5010";
+	// ERROR_CODE_3: the request went out but syncProfile reported that it was not accepted.
 	private static String ERROR_CODE_3 = "5011";
 	private static String RESULT_KEY = "UPDATArrorcode";
+	// what values of the messages sent to the handler given to the constructor; obj holds the
+	// error code on failure and is null on success.
+	public static final int MSG_AVATAR_SAVED = 0x5a01;
+	public static final int MSG_AVATAR_SAVE_FAILED = 0x5a02;
 	private Handler handler = null;
 	private AvatarItem2 avatar;
 	private Activity activity;
@@ -42,6 +52,12 @@
 
 	protected ContentValues saveAvatar(String... params) {
 		ContentValues cv = new ContentValues();
+		if (avatar.imageUrl == null || avatar.imageUrl.trim().length() == 0) {
+			// Without a URL the profile would point at no image and nothing could be copied
+			// into the head directory afterwards.
+			cv.put(RESULT_KEY, ERROR_CODE_1);
+			return cv;
+		}
 		try {
 			// set changes
 			ProfileSettings ps = new ProfileSettings(activity);
@@ -69,19 +85,20 @@
 			boolean gotIt = ps.syncProfile(asr);
 			if (gotIt) return cv;
 		} catch (Exception e) {
-			cv.put(RESULT_KEY, ERROR_CODE_3);
+			// The request never got an answer, most likely because of the network.
+			cv.put(RESULT_KEY, ERROR_CODE_2);
 			return cv;
 		}
-		// A false return from syncProfile is reported the same way as an exception.
+		// syncProfile answered but did not accept the change.
 		cv.put(RESULT_KEY, ERROR_CODE_3);
 		return cv;
 	}
 
 	protected void showSaveResult(ContentValues cv) {
 		String errorCode = cv.getAsString(RESULT_KEY);
-		if (errorCode != null && (errorCode.equals(ERROR_CODE_2) || errorCode.equals(ERROR_CODE_3)
-				|| errorCode.equals(ERROR_CODE_1))) {
-			Toast.makeText(MyApplication.getInstance(), "设置头像失败", Toast.LENGTH_SHORT).show();
+		if (isFailure(errorCode)) {
+			Toast.makeText(MyApplication.getInstance(), failureMessage(errorCode), Toast.LENGTH_SHORT).show();
+			notifyHandler(MSG_AVATAR_SAVE_FAILED, errorCode);
 		} else {
 			Intent intent = new Intent();
 			intent.setAction("headsuccess");
@@ -94,7 +111,30 @@
 			UserApi api = new UserApi(MyApplication.getInstance());
 			com.c.a.e.a(MyApplication.getInstance(), api.getUserNumber());
 			com.c.a.e.e(MyApplication.getInstance(), "portrait_update_succ");
+			notifyHandler(MSG_AVATAR_SAVED, null);
 		}
+	}
+
+	private static boolean isFailure(String errorCode) {
+		return errorCode != null && (errorCode.equals(ERROR_CODE_1) || errorCode.equals(ERROR_CODE_2)
+				|| errorCode.equals(ERROR_CODE_3));
+	}
+
+	private static String failureMessage(String errorCode) {
+		if (ERROR_CODE_1.equals(errorCode)) {
+			return "头像地址无效，设置头像失败";
+		}
+		if (ERROR_CODE_2.equals(errorCode)) {
+			return "网络异常，设置头像失败";
+		}
+		return "设置头像失败";
+	}
+
+	// Lets the screen that started the task react to the outcome, for example by closing its
+	// progress display; nothing is sent when no handler was given.
+	private void notifyHandler(int what, String errorCode) {
+		if (handler == null) return;
+		handler.obtainMessage(what, errorCode).sendToTarget();
 	}
 
 	@Override
